When the review preview on the doctor profile fails to load, nothing tells the user. The section stays as the layout defines it, and there is no way to try again short of leaving and reopening the page. On a weak connection the doctor then looks like they have no reviews. A failed load should say so and let the user tap to reload the preview in place.

The review preview is filled by initEvaluateList, which asks for page 1 with a page size of 5 for the current doctorCode. Its success path does one of two things. If there are reviews, it shows the total count, sets up the list and makes the "查看全部" text open the full list. If there are none, it shows "暂无评价" without the arrow. Its _onError is empty, and the comment above it says plainly that errors are ignored. A timeout or server error therefore leaves lookMoreEvaluate with whatever text and listener the layout gave it. The user cannot tell a failure from a quiet section, and cannot recover without leaving the screen. The detail request in initBaseInfor at least toasts its error. The review request has neither a message nor a retry.

The smallest useful feature is to turn the existing text view into the retry control. On error it reads "评价加载失败，点击重试", and a tap calls initEvaluateList again. I prefer this to a toast like initBaseInfor's. A toast disappears and still gives no way back, and two toasts at once on a failed page load would be noisy. Re-running the whole initView is not an option either, because that would also reset the detail header and attach listeners again. The retry reuses the same method, so the request and the success handling stay in one place.

Two things need care. First, repeated taps while a retry is in flight must not start parallel requests, and they must not each add a subscription to mRxManager. So initEvaluateList clears lookMoreEvaluate's click listener at its start, and the tap handler changes the text to "加载中…" so the user can see something is happening. Because the listener is cleared up front, the "暂无评价" branch cannot keep a stale retry listener. The "查看全部" branch installs its own listener as before. Second, a retry runs later than the first attempt, so it uses doctorCode as it is at that moment. By then initBaseInfor may have replaced it with the server's code, which is probably the more correct value anyway. The error branch also hides tvEvaluatenNum and removes the drawable, matching the empty-state look, so no stale arrow suggests a list to open.

For example, suppose the phone is offline when the page opens. Today the count stays hidden or shows its layout default, the text is unchanged and tapping does nothing. With the change, the text reads "评价加载失败，点击重试". Once the connection is back, a tap shows "加载中…" and requests page 1 again. If the server now returns three reviews with a totalCount of 12, the section shows "（12）", "查看全部" with the arrow, and the three reviews. If it returns an empty list, the section shows "暂无评价" with no arrow and no listener.

Nothing outside the review section changes. The initial call from initView behaves as before on success, and the comment above _onError has to be rewritten because it no longer holds. A test should pin down the error text and the cleared drawable after a failure. It should also check that one tap triggers exactly one new request, and that a later success leaves "查看全部" as the only active listener.

@@ -358,6 +358,9 @@
      * the review preview.
      */
     private void initEvaluateList() {
+        // No listener while the request runs, so a retry tap cannot start a second request; each
+        // branch below sets the listener it needs.
+        lookMoreEvaluate.setOnClickListener(null);
         mRxManager.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(WeiMaApiService.class)
                 .getEvaluateList(doctorCode,1,5)
                 .compose(RxSchedulers.<HttpResult<EvaluateBean>>io_main())
@@ -425,11 +428,20 @@
 
                     }
 
-                    // Errors are ignored here, so a failed request leaves the review section as
-                    // the layout defines it.
+                    // A failed request hides the count and turns the text into a retry control,
+                    // which runs this request again with doctorCode as it is at tap time.
                     @Override
                     protected void _onError(String message) {
-
+                        tvEvaluatenNum.setVisibility(View.GONE);
+                        lookMoreEvaluate.setText("评价加载失败，点击重试");
+                        lookMoreEvaluate.setCompoundDrawables( null,null,null,null);
+                        lookMoreEvaluate.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                lookMoreEvaluate.setText("加载中…");
+                                initEvaluateList();
+                            }
+                        });
                     }
                 }));
     }
